The sign-up tests leave three gaps. The taken-email case only uses an account the fixture already holds. Nothing shows that an address registered through this screen is refused when someone signs up with it a second time.

The empty-field messages are checked only while every later field is also empty. A missing first name on an otherwise complete form is never tested.

No test confirms that a rejected form leaves the sign-up screen open for correction.

The suite should cover all three, so that duplicate sign-ups and partly filled forms cannot regress unnoticed.

Today the suite has two tests. The first opens the sign-up screen through the login screen's button and fills all five fields with `type`. It presses the button, expects `signin_created_message`, dismisses the dialog, waits for the activity to finish, and then logs in through `Global.getServiceManager()`.

The second test clicks before each field is typed, so each message but one reflects the first field still empty. It ends with a complete form whose email came from `AppFixture.newUser()` and expects `signin_user_exists`.

That last step shows the taken-email message for an account the fixture made some other way. It does not show that an address created by this very screen counts as taken afterwards. That round trip is what a user who taps sign-up twice actually hits.

The stepwise loop also has a blind spot. When it asserts `signin_empty_first_name`, every other field is empty too. Suppose the activity only reported a missing first name when the whole form was blank, or suppose some later check masked it. The loop would still pass.

Finally, neither rejection path asserts anything about the activity's state. The success path asserts `isFinishing()`, but a rejected form is never checked the other way round.

Both new scenarios need the same valid form, so I want one helper, `fillAll(activity, email)`, that types the first name, last name, the given email, `AppFixture.PASSWORD` and the phone. The success test currently spells out those five `type` calls inline. Switching it to the helper keeps a single definition of a valid form, so the tests cannot drift apart. The values stay exactly as they are ("Ana", "Ruiz", "600000000"), so that test checks the same thing as before.

I keep `type` as it is. The stepwise test still needs to type one field at a time, and the new first-name test needs to blank a single field after the helper runs.

The duplicate test registers a fresh `"again" + System.nanoTime() + "@example.com"` address on one sign-up screen. It expects the created message, dismisses it and waits for that activity to finish. It then opens a second sign-up screen through `openSignin()`, fills it with the same email and expects `signin_user_exists`.

Example with an address built that way. Under the present tests nothing ever submits it twice. Under the new test, the first submission shows `signin_created_message` and the second shows `signin_user_exists` while the second screen stays open.

Calling `openSignin()` twice in one test builds a fresh login activity each time through `AppFixture.openLogin()`, which should be fine. That still has to be confirmed against the fixture.

The first-name test fills everything via `fillAll` with `AppFixture.newUser()` as the email, then sets the first name back to an empty string. If the checks run in the order the stepwise test implies, the expected message is `signin_empty_first_name`. The form never reaches the server there, so the already-taken email does not matter.

Example: fields ("", "Ruiz", an existing email, `AppFixture.PASSWORD`, "600000000") currently have no test at all. Under the new test they must give `signin_empty_first_name` and leave the activity not finishing.

For staying open, I assert `assertFalse(activity.isFinishing())` after each rejection the suite sees: the taken email at the end of the stepwise test, the duplicate sign-up, and the blank first name. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

`AppFixture.dialogMessage()` probably waits until the dialog is showing. By that point the activity has already decided not to finish, so the assertion should not race with an asynchronous reply.

Nothing existing is loosened. Every current assertion stays, the stepwise arrays are untouched, and the only change to the success test is that its five field entries go through the helper with identical values.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field of the form with accepted values and the given email.
+     */
+    private static void fillAll(SigninActivity activity, String email) {
+        type(activity, R.id.edit_first_name, "Ana");
+        type(activity, R.id.edit_last_name, "Ruiz");
+        type(activity, R.id.edit_email, email);
+        type(activity, R.id.edit_password, AppFixture.PASSWORD);
+        type(activity, R.id.edit_phone, "600000000");
+    }
+
     @Test
     public void signUpCreatesAnAccountThatLogsIn() throws Exception {
         SigninActivity activity = openSignin();
         // nanoTime gives an address that differs on each run, so it is not already registered.
         String email = "new" + System.nanoTime() + "@example.com";
-        type(activity, R.id.edit_first_name, "Ana");
-        type(activity, R.id.edit_last_name, "Ruiz");
-        type(activity, R.id.edit_email, email);
-        type(activity, R.id.edit_password, AppFixture.PASSWORD);
-        type(activity, R.id.edit_phone, "600000000");
+        fillAll(activity, email);
 
         activity.findViewById(R.id.button_signin).performClick();
         assertEquals(activity.getString(R.string.signin_created_message), AppFixture.dialogMessage());
@@ -86,5 +94,34 @@
         // The email came from AppFixture.newUser, an existing account, so a complete form ends on
         // the taken-email message.
         assertEquals(activity.getString(R.string.signin_user_exists), AppFixture.dialogMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signingUpAgainWithAnEmailJustRegisteredIsRefused() throws Exception {
+        SigninActivity first = openSignin();
+        String email = "again" + System.nanoTime() + "@example.com";
+        fillAll(first, email);
+        first.findViewById(R.id.button_signin).performClick();
+        assertEquals(first.getString(R.string.signin_created_message), AppFixture.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppFixture.waitFor(first::isFinishing);
+
+        // A second sign-up screen with the same address must now be told it is taken.
+        SigninActivity second = openSignin();
+        fillAll(second, email);
+        second.findViewById(R.id.button_signin).performClick();
+        assertEquals(second.getString(R.string.signin_user_exists), AppFixture.dialogMessage());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFirstNameIsReportedEvenWhenEveryOtherFieldIsFilled() throws Exception {
+        SigninActivity activity = openSignin();
+        fillAll(activity, AppFixture.newUser());
+        type(activity, R.id.edit_first_name, "");
+        activity.findViewById(R.id.button_signin).performClick();
+        assertEquals(activity.getString(R.string.signin_empty_first_name), AppFixture.dialogMessage());
+        assertFalse(activity.isFinishing());
     }
 }
